The new-password screen of the password reset only tells the user something is wrong after they tap the OK button. A confirmation that has already gone off track gets no feedback until then. The keyboard's done/enter key does not submit the form. The soft keyboard stays open over the screen while the request runs. Repeated taps during a slow request can fire the reset more than once.

The screen should do four things:
- flag a diverging confirmation inline while the user types;
- let done/enter submit with the same checks as the button;
- close the keyboard when submitting;
- ignore further submits until the request answers.

Today the whole check sits inside the `bt_ok` branch of `onClick`. It runs three tests in order. First it tests whether `et_passwd` is empty and shows `passwd_empty_tip`. Then it tests whether its length is under six and shows "密码至少6位". Last it tests whether its text differs from `et_passwd_confirm` and shows `passwd_different`. Only then does it call `submit()`. Nothing watches the fields while the user types. `init` only looks the two fields up and wires the back and OK clicks. So every mistake surfaces as a toast after the tap, and only one mistake at a time.

The confirmation field is where late feedback hurts most. Take a password of "abc123" with the user typing "abd" into the confirmation. The present code says nothing until OK is tapped, then toasts `passwd_different`. By then the user has usually typed the full six characters, and has to clear the field and start again. The divergence was knowable at the third keystroke. The confirmation "abd" can never become a prefix of "abc123", whatever comes after it.

That gives the rule for live feedback. While the user types, I show an inline error on `et_passwd_confirm` only when its text is non-empty and the password does not start with it. A confirmation of "abc" against "abc123" shows no error, because it may still be completed correctly. A confirmation of "abd" shows `passwd_different` at once. An empty confirmation clears any error. I attach one `TextWatcher` to both fields. Editing the password back into agreement with the confirmation should clear the message as much as editing the confirmation does. "abc1234" confirmed as "abc123" shows no live error, since it is still a prefix. Changing the password to "abc123" then lines the two up exactly. I use `EditText.setError` with `getString(R.string.passwd_different)` so the inline text is the same string the toast already uses.

I am deliberately not making the live check a full equality check. Flagging "abc" as different from "abc123" would scold the user halfway through correct typing. The final word stays with the submit-time checks, which keep the exact `equals` comparison. A confirmation that is a correct but short prefix shows no inline error. It is still refused on submit with the same toast as today.

I considered disabling `bt_ok` until both fields are valid, which the layout would seem to invite. That would change behaviour a user relies on. The empty-password and too-short toasts could then never appear from a tap, and a grey button gives no reason. Keeping the button always active keeps those three toasts in their present order.

The keyboard action is the second gap. `et_passwd_confirm` is the last field, and pressing done there should act like tapping OK. I set `IME_ACTION_DONE` on it and add an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter `ACTION_DOWN`, where `event` is not null. Both paths must run the very same validation, so I move the three checks out of `onClick` into one method that the button and the keyboard both call. The `bt_ok` case then shrinks to that call, and the check order and messages stay exactly as they are. The listener returns true only when it handled the action, so other keys keep their default handling.

Closing the keyboard is small but belongs with submission. Once validation passes, I hide the soft input from the window of `getCurrentFocus()` through `InputMethodManager`, and only then call `submit()`. Either the focused view or the system service can be null, so both are checked before use. On failure the keyboard stays open, because the user is about to correct a field.

Repeated submission is the third gap. `submit()` calls `loading(true)` and fires the request. Whether the loading indicator blocks touches is decided in the base class, and it probably does not block the keyboard's done key. To be safe independently of that, I keep a `submitting` flag. It is set right after `loading(true)`, and the validation method returns early while it is set. `onFail` and `onError` clear it next to their `loading(false)` calls, so the user can retry after a network error or a server message. `onSuccess` does not need to clear it, since the activity finishes there.

The request itself does not change. The same `phone`, `cityCode` from `area_code`, and MD5 of the untrimmed password go to `GETBACKPASSWORD`. The success path still clears the saved password and returns to `LoginActivity` with the same flags. The six-character minimum stays six. I name it `MIN_PASSWD_LENGTH` for the length test, but the toast text stays literally "密码至少6位" so the message is unchanged. The class header still describes the rules correctly, so no comment becomes false. The new code needs five imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The static `start` helper and the extras it writes are untouched. The forgot-password screen keeps calling it with the phone text and area code as today, and the flow test that opens the activity through the navigation still gets the same screen. `isEmpty` and `$` are used the same way the file already uses them. `bt_ok` is still found through `$` for its click listener.

A test should pin down several behaviours. With "abc123" and a confirmation of "abd", the confirmation carries the `passwd_different` error before any tap. With a confirmation of "abc", it carries none. Completing it to "abc123" and pressing done reaches the request. A done action with an empty password shows `passwd_empty_tip` and sends nothing, exactly like the button. A second done or tap while the first request is pending sends no second request. After `onError` a new attempt goes through again.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +33,12 @@
  */
 public class UpdatePasswdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PASSWD_LENGTH = 6;
+
     private EditText et_passwd, et_passwd_confirm;
     private String phone, area_code;
+    // 请求进行中时忽略重复提交
+    private boolean submitting;
 
     public static void start(Context context, String phone, String areaCode) {
         Intent intent = new Intent(context, UpdatePasswdActivity.class);
@@ -52,6 +61,35 @@
         area_code = getIntent().getStringExtra("area_code");
         et_passwd = $(R.id.et_passwd);
         et_passwd_confirm = $(R.id.et_passwd_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmLive();
+            }
+        };
+        et_passwd.addTextChangedListener(watcher);
+        et_passwd_confirm.addTextChangedListener(watcher);
+        et_passwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.bt_ok).setOnClickListener(this);
     }
@@ -63,21 +101,49 @@
                 onBackPressed();
                 break;
             case R.id.bt_ok:
-                if (isEmpty(et_passwd.getText())) {
-                    ToastUtil.getInstance().show(R.string.passwd_empty_tip);
-                } else if (et_passwd.getText().length() < 6) {
-                    ToastUtil.getInstance().show("密码至少6位");
-                } else if (!et_passwd.getText().toString().equals(et_passwd_confirm.getText().toString())) {
-                    ToastUtil.getInstance().show(R.string.passwd_different);
-                } else {
-                    submit();
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (isEmpty(et_passwd.getText())) {
+            ToastUtil.getInstance().show(R.string.passwd_empty_tip);
+        } else if (et_passwd.getText().length() < MIN_PASSWD_LENGTH) {
+            ToastUtil.getInstance().show("密码至少6位");
+        } else if (!et_passwd.getText().toString().equals(et_passwd_confirm.getText().toString())) {
+            ToastUtil.getInstance().show(R.string.passwd_different);
+        } else {
+            hideKeyboard();
+            submit();
+        }
+    }
+
+    // 确认密码已不可能与新密码一致时立即提示
+    private void checkConfirmLive() {
+        String passwd = et_passwd.getText().toString();
+        String confirm = et_passwd_confirm.getText().toString();
+        if (confirm.length() > 0 && !passwd.startsWith(confirm)) {
+            et_passwd_confirm.setError(getString(R.string.passwd_different));
+        } else {
+            et_passwd_confirm.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     private void submit() {
         loading(true);
+        submitting = true;
         // The area code goes under the cityCode parameter, and the password is hashed without
         // trimming.
         HttpManager.post().url(WebAPI.GETBACKPASSWORD)
@@ -88,12 +154,14 @@
                     @Override
                     public void onFail() {
                         loading(false);
+                        submitting = false;
                         ToastUtil.getInstance().showNetError();
                     }
 
                     @Override
                     public void onError(String msg) {
                         loading(false);
+                        submitting = false;
                         ToastUtil.getInstance().show(msg);
                     }
 
